Applying a resize rate can leave the user stuck. Once Apply is pressed, the busy indicator stays up and back is blocked until the camera answers or a communication error arrives. If neither comes, nothing on the screen ends the wait.

Put a limit on it: if either step of an apply gets no answer within thirty seconds, clear the indicator and show the existing apply error modal. Time spent with the screen in the background must not count. An answer or error that arrives after the limit must not restart the apply, close the screen or raise the error again.

Pressing Apply reaches `cameraApplyAction`, which makes `indicatorView` visible and sends the selected row's rate through `viewModel.setImageResizeRate`. The comment there says that back is blocked until a result or an error hides the indicator again. So leaving the busy state depends entirely on something arriving through `handleNotification`. If the camera accepts the write and then goes silent, the function has nothing else to fall back on.

The apply also has two waits, not one. When the rate result matches the selected row, `didSetImageResizeRate` calls `viewModel.setImageResize` and waits again, this time for `ImageResizeResult`. Silence after that second request leaves the user in the same position as silence after the first. A limit that covers only the first request would fix half of the problem, so both waits need one.

The lower layer probably raises `BleCommunicationError` in many failure cases, and that branch already hides the indicator and calls `showErrorModal`. I still want a limit in the screen, because the screen is what blocks back and it should not rely on another component always reporting. Whether the BLE layer has its own timeout, and how long it is, still has to be checked. I choose thirty seconds per wait so that a more specific error from below has a good chance to arrive first.

One alternative is to let back through while the indicator is visible. That would free the user, but it would also let them leave in the middle of a healthy two-step apply, between the rate and the resize setting, without being told anything. The existing error modal is the better end for a lost answer, because it is already how this screen reports a failed apply, and no new text is needed.

For the timer I use a coroutine in `lifecycleScope` that delays and then calls `onApplyTimeout`. The file already launches coroutines, so only `Job` and `delay` have to be imported. `startApplyTimeout` first cancels any earlier job, so the second step gets its own full period. In `cameraApplyAction` the timer starts before the request goes out, so an answer that comes back very quickly always finds a timer it can stop or replace.

Take a camera that never answers. Under the present lines, Apply at second 0 shows the indicator, and at second 30, or at second 300, it is still showing. Under the new lines, `onApplyTimeout` runs at second 30, `failApply` hides the indicator, and the error modal appears. If the matching rate result arrives at second 4 and the resize answer is then lost, the second wait runs from second 4, and the modal appears at second 34.

The background needs care. The view model probably ties its work to the activity's lifecycle, so events may be held or delayed while the screen is stopped. A timer that kept running there could report a failure for an answer that is only waiting to be delivered. I therefore cancel the timer in `onStop`, and in `onStart` I start a fresh one if the indicator is still visible. With Apply at second 0, the screen stopped at second 20 and started again at second 120, the limit falls at second 150.

A rate result could also arrive while the screen is stopped, and `didSetImageResizeRate` would then try to start the timer for the second step. `isScreenStarted` prevents that: `startApplyTimeout` returns without launching, and the next `onStart` starts the timer. I keep my own boolean rather than reading the lifecycle's current state, because inside `onStart` that state has not yet moved to started, so the check would wrongly refuse the restart.

Once the limit has passed, late events become a hazard. Without further protection, a matching rate result arriving after the modal is up would send the resize setting behind it, and a late `ImageResizeResult` would still be handed to `didSetImageResizeSetting`. A late `BleCommunicationError` would call `showErrorModal` a second time. I set `isApplyTimedOut` when the wait runs out, and `handleNotification` then drops everything except `BleConnectedStatusNotice`. The disconnect notice still goes to its own handler, which makes its own decision.

I limit this filter to the timeout case on purpose. I could instead track which answer is expected and ignore every unexpected result, but that would also change how results are treated when no timeout has happened, and nobody needs that here. The flag is never cleared, because the modal's button closes the screen and a new apply begins in a new activity instance.

Three paths now end an apply with an error: the communication error, the rate mismatch and the timeout. The first two already repeat the same pair of statements, hiding the indicator and showing the modal. Each of them would now also have to stop the timer, and a forgotten stop would raise the modal a second time. I put the three steps into `failApply` and let all three paths call it. For the two existing paths the visible outcome is the same as today.

The successful path needs a different precaution. After the last answer the screen finishes, and the timer is only cancelled when `onStop` runs shortly afterwards. If the period ran out in that small gap, an error would flash up on a screen that is already closing. `onApplyTimeout` therefore returns early when `isFinishing` is true, which covers every way of closing the screen without touching each one. There is no race between threads either, since `lifecycleScope` runs the timer on the main thread and a cancelled `delay` does not resume into the code after it.

Callers are unaffected. The settings screen opens this activity with a plain `Intent`, and the limit needs no new extra or argument. The period is a private constant in the file, because no caller has a reason to choose it. The header comment and the comment about back being blocked both list what ends the wait, so they have to mention the timeout as well.

Tests should advance the main looper's clock rather than really wait. The main cases are silence after the rate request, silence after the resize request, and a matching rate result at second 4 that moves the limit to second 34. Another should stop and restart the activity during a wait and check that the modal appears only a full period after the restart. The last group should deliver a rate result, a resize result and a communication error after the timeout, and check that no resize request is sent, the activity is not finishing, and the error screen is reported only once.

@@ -3,9 +3,10 @@
  * the camera id, builds the view model, starts collecting its events and works out the starting
  * row. The adapter reads rows back through getCount and getItem. Apply shows the indicator and
  * sends the rate; a matching rate result then triggers the resize setting, and that result closes
- * the screen. A communication error or a mismatched rate shows the error modal instead. The
- * indicator and modal visibility act as shared state that back presses and disconnect notices
- * check.
+ * the screen. A communication error or a mismatched rate shows the error modal instead, and so does
+ * an answer that fails to arrive in time while the screen is started. After such a timeout, late
+ * answers are dropped. The indicator and modal visibility act as shared state: back presses check
+ * both, disconnect notices check the modal, and onStart checks the indicator to resume the timeout.
  */
 package com.elsadex.xapp.ui.camera_setting
 
@@ -41,7 +42,15 @@
 import com.elsadex.xapp.ui.common.setSafeClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one step of an apply may wait for the camera's answer. The rate and the resize setting
+ * are separate steps, and each gets the full period.
+ */
+private const val APPLY_RESULT_TIMEOUT_MILLIS = 30_000L
 
 //-------------------------------------------------------------------------------------------------------------------------------------------
 // Class
@@ -102,6 +111,23 @@
      * viewModel.initialize.
      */
     var cameraId = ""
+
+    /**
+     * Times the current wait for the camera's answer; replaced when the apply moves on to its
+     * second step.
+     */
+    private var applyTimeoutJob: Job? = null
+
+    /**
+     * Set when a wait runs out, so that answers arriving afterwards are dropped. It is never
+     * cleared, because the error modal's button closes the screen.
+     */
+    private var isApplyTimedOut = false
+
+    /**
+     * True between onStart and onStop; the timeout only runs during that time.
+     */
+    private var isScreenStarted = false
 
     //---------------------------------------------------------------------------------------------------------------------------------------
     //  Initialize
@@ -192,6 +218,20 @@
     override fun onStart() {
         super.onStart()
         setSystemNavigationAreaHeight(R.id.bottomView)
+
+        isScreenStarted = true
+        // An apply that was still waiting when the screen was stopped gets a full period again.
+        if (indicatorView.visibility == View.VISIBLE) {
+            startApplyTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Answers may be delayed while the screen is in the background, so that time must not
+        // count against the camera.
+        isScreenStarted = false
+        stopApplyTimeout()
     }
 
     override fun onDestroy() {
@@ -224,11 +264,51 @@
 
 
     private fun cameraApplyAction() {
-        // Shown before sending, so back is blocked until a result or an error hides it again.
+        // Shown before sending, so back is blocked until a result, an error or the timeout hides
+        // it again.
         indicatorView.visibility = View.VISIBLE
+        // Started before sending, so even an immediate answer finds the timeout already running.
+        startApplyTimeout()
         // First of two steps: only the rate is sent here, and the resize setting follows only once
         // the rate result confirms it.
         viewModel.setImageResizeRate(resizeRateInfoList.get(selectIndex))
+    }
+
+    /**
+     * Starts a full waiting period and replaces any earlier one. While the screen is stopped
+     * nothing is started; onStart does it when the user comes back.
+     */
+    private fun startApplyTimeout() {
+        stopApplyTimeout()
+        if (!isScreenStarted) return
+
+        applyTimeoutJob = lifecycleScope.launch {
+            delay(APPLY_RESULT_TIMEOUT_MILLIS)
+            onApplyTimeout()
+        }
+    }
+
+    private fun stopApplyTimeout() {
+        applyTimeoutJob?.cancel()
+        applyTimeoutJob = null
+    }
+
+    private fun onApplyTimeout() {
+        // The screen may already be closing, with onStop still to come; no error is shown then.
+        if (isFinishing) return
+
+        isApplyTimedOut = true
+        failApply()
+    }
+
+    /**
+     * Common end of every failed apply: clears the busy state and shows the error modal. Hiding
+     * the indicator re-enables back presses, which the modal then handles.
+     */
+    private fun failApply() {
+        stopApplyTimeout()
+        indicatorView.visibility = View.GONE
+        showErrorModal()
     }
 
 
@@ -271,6 +351,10 @@
     //  for BLE
     //---------------------------------------------------------------------------------------------------------------------------------------
     private fun handleNotification(result: CameraBleResult) {
+        // After a timeout the error modal is already up, so a late answer must neither continue the
+        // apply nor report a second error. Disconnect notices still pass.
+        if (isApplyTimedOut && result.type != CameraBleResultType.BleConnectedStatusNotice) return
+
         // Event types not listed here are ignored.
         when (result.type) {
             // BLE切断
@@ -281,9 +365,7 @@
             CameraBleResultType.ImageResizeResult -> didSetImageResizeSetting()
             // 通信まわり
             CameraBleResultType.BleCommunicationError -> {
-                // Hiding the indicator re-enables back presses, which the modal then handles.
-                indicatorView.visibility = View.GONE
-                showErrorModal()
+                failApply()
             }
             else -> return
         }
@@ -321,11 +403,12 @@
         // flow stops with the error modal. If it matches, the flow goes on to the resize setting.
         if (resizeRate != resizeRateInfoList[selectIndex].resizeRate) {
             // セットエラー
-            indicatorView.visibility = View.GONE
-            showErrorModal()
+            failApply()
             return
         }
 
+        // The rate was answered in time; the second step gets its own full period.
+        startApplyTimeout()
         // Second step. Its ImageResizeResult ends up in didSetImageResizeSetting.
         viewModel.setImageResize(resizeRateInfoList[selectIndex])
     }
